The tests that talk to the client over a hand-made socket check only one way of splitting an MSDP update: just before its last byte. TCP may cut it anywhere, and a link may also drop halfway through an update, and neither is tested. These tests also release their listening socket only when they pass, never close the accepted connection, and lose any server-side failure on a background thread. Cover every cut position and the mid-update drop, and make raw connections clean up and fail visibly. Existing checks must stay as strict.

Two tests here play the server themselves because they need control over exact bytes. Each builds a ServerSocket, a CountDownLatch and a daemon thread, opens the session, counts the latch down and then waits for text. The scaffolding is the same both times, and the part that matters, which bytes go out in which write, sits inside the thread body. Every further case about stream boundaries would mean copying all of it again, which is probably why there is only one such case for MSDP.

That one case is narrow. The update for "Lobby" is 21 bytes: IAC, SB, the option 69 and the VAR marker, then nine bytes of ROOM_NAME, the VAL marker, five bytes of value, and IAC SE. The present test sends the first 20 and then the last one. It therefore shows that the client can hold an update whose closing IAC has arrived without its SE. It says nothing about a cut after the opening IAC, between SB and the option number, in the middle of the variable name, or between the value and the closing IAC.

Those are different situations for a telnet parser. A lone IAC at the end of ordinary text has to be remembered in one state, and a lone IAC inside a subnegotiation in another. A parser can get the second right and the first wrong, and then either a stray byte shows up in the window or the update is lost. Since the stream gives no promise about where reads end, all the positions deserve the same check.

The second gap is an update that never finishes. If the server sends everything but the closing IAC SE and then drops the link, the client is left with half an update. When the session comes back, that half must be gone. If it survived, the opening bytes of the new connection would be taken as more of the old value, and the player would see nothing until some later SE happened to arrive. No raw test exercises that today, since neither of them closes the accepted socket at all.

The scaffolding has its own faults. raw.close() is the last statement in both tests, so a failed assertion or a timed-out wait skips it and leaves the port open. The accepted socket lives only inside the thread and is not closed even when the test passes. The accept and the three-byte read have no time limit, and anything thrown there ends a daemon thread without failing the test, which then reports only that some text did not come.

The thread turns out to be unnecessary. With a listening socket and a backlog, the operating system completes the client's connect before anyone calls accept. The latch also shows that open returns before the server writes a byte, because the countdown comes after it. So the test thread can open the session, accept, and write, in that order. The guarantee that the listener is in place before the first byte then follows from plain statement order, and the latch has nothing left to do.

I therefore want a small RawServer that the test drives directly: accept, send, awaitReply, drop and close. Both accept and reads get a limit of 20 seconds, so a client that never connects or never answers raises an exception in the test itself. awaitReply also checks that the full number of bytes came, because readNBytes returns a shorter array at end of stream, and the present code ignores that. The alternative of keeping the thread and passing it a script would keep the lost failures, and the test would still have to signal back and forth.

Closing belongs in tearDown, where it runs whether or not the test passes. The order matters: the sessions are cleared first and the raw sockets closed afterwards, so that closing them does not look like a dropped link to a live session and start a reconnect. A rawServer function records each instance for that purpose, so a test cannot forget it.

For the existing two tests the bytes on the wire must not change. The blank-line case still writes "Before blanks.", an empty line and the prompt in one go, and still expects exactly "Before blanks.\r\n[Pl: 1/2] ". The MSDP case still writes 23 bytes first, WILL MSDP plus 20 bytes of the update, waits for three bytes, and then writes the SE byte together with "After the update.\r\n". Under the old and the new form alike, the room must read "Lobby".

The new cut test needs a way to know that the client has consumed the first part before the rest leaves. The three-byte reply works once, because a client need not answer a repeated WILL. Instead, each round puts a complete text line in front of the partial update, in the same write, and waits until the listener has it. I assume that a short write over loopback is read in one piece, as the existing case does, and that the client hands on a finished line even when a partial command follows it; the latter still has to be checked when the test runs. A fixed sleep would be slower and would prove less.

I use a different room name each round, from "Room B" for the cut after byte 1 to "Room V" for the cut after byte 21. All these updates are 22 bytes long, so the range covers every inner position. Reusing a single name would let a lost update pass, because the value from the round before would still be stored. For cut 1 the client gets "Before Room B.\r\n" and a lone IAC, then SB and the rest with "After Room B.\r\n". The room must then be "Room B", and the message names the cut if it is not.

At the end the whole text must equal the before and after lines of every round and nothing else. That catches the opposite mistake, where the value arrives properly but a fragment of the command leaks into the window. The waits include the line ending, so the comparison cannot run ahead of the final "\r\n".

For the dropped link, the first connection sends WILL MSDP and 23 of the 25 bytes of an update for "Lost Room", waits for the reply and drops. The listening socket stays open, so the session's own retry reaches the same port and the second accept picks it up; the delay is probably a few seconds, well inside the 20-second limit. The new connection then negotiates again and sends an update for "Lobby" and a line of text. Both must arrive, and "Lost Room" must never appear as text. I do not compare the full text there, because the client may have a line of its own to show on a drop.

If one of the new cases fails against the client, that is a finding about its parser, and the expectation should stand. The shared builder for the ROOM_NAME update keeps the byte layout in one place, so the three MSDP tests cannot drift apart. The latch and thread imports lose their last use and go, Socket comes in, and the opening comment has to speak of a RawServer where it now describes a ServerSocket built inside a test.

@@ -1,6 +1,6 @@
 /*
  * Runs whole sessions over local TCP. SessionManager creates and activates each GameSession, which
- * connects either to a GameServer started for each test or to a raw ServerSocket built inside a
+ * connects either to a GameServer started for each test or to a RawServer driven by the
  * test. A recording SessionUiListener and NotificationSink collect what reaches the UI. Posts to
  * Main run inline on the posting thread, and delayed posts run on daemon sleeper threads. Tests
  * poll with waitFor because everything arrives asynchronously, and tearDown ends every session and
@@ -11,10 +11,9 @@
 import com.bravitix.stubs.GameServer
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.concurrent.thread
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -87,6 +86,8 @@
         // are then put back to their no-op forms.
         SessionManager.clear()
         server.close()
+        // Closed after the sessions, so that this never looks like a dropped link to a live one.
+        rawServers.forEach { it.close() }
         Main.install(NoopMainHandler)
         Notifications.install(NoopNotificationSink)
     }
@@ -100,6 +101,32 @@
             uiListener = listener
             loadSettings()
         }
+
+    /**
+     * The server end of a connection, driven step by step from the test thread. The backlog lets a
+     * session connect before accept is called, so its listener is set before the first byte.
+     */
+    private class RawServer {
+        private val listening = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 20_000 }
+        private var sock: Socket? = null
+        val port = listening.localPort
+
+        fun accept() { sock = listening.accept().apply { soTimeout = 20_000 } }
+        /** Sends everything in one write, so the test decides where the stream is cut. */
+        fun send(bytes: ByteArray) { sock!!.getOutputStream().write(bytes) }
+        fun awaitReply(count: Int) { assertEquals(count, sock!!.getInputStream().readNBytes(count).size) }
+        fun drop() { sock?.close() }
+        fun close() { drop(); listening.close() }
+    }
+
+    private val rawServers = mutableListOf<RawServer>()
+
+    /** A raw server that tearDown closes, whether or not the test passes. */
+    private fun rawServer() = RawServer().also { rawServers.add(it) }
+
+    /** A whole MSDP update of ROOM_NAME, from IAC SB to IAC SE. */
+    private fun roomUpdate(room: String): ByteArray =
+        byteArrayOf(-1, -6, 69, 1) + "ROOM_NAME".toByteArray() + 2 + room.toByteArray() + byteArrayOf(-1, -16)
 
     private fun text() = lines.joinToString("")
 
@@ -233,44 +260,74 @@
         Prefs.get().putBoolean("pref_collapse_blanks", true)
         Prefs.get().putBoolean("gag_prompt_chiaotzu", false)
         // A server that sends one frame once the session has its listener.
-        val raw = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        val listening = CountDownLatch(1)
-        thread(isDaemon = true) {
-            val sock = raw.accept()
-            listening.await()
-            sock.getOutputStream().write("Before blanks.\r\n\r\n[Pl: 1/2] ".toByteArray())
-        }
-        open("chiaotzu", raw.localPort)
-        listening.countDown()
+        val raw = rawServer()
+        open("chiaotzu", raw.port)
+        raw.accept()
+        raw.send("Before blanks.\r\n\r\n[Pl: 1/2] ".toByteArray())
         waitFor("prompt") { "[Pl: 1/2]" in text() }
         // The empty line between the text and the prompt is dropped, so two CRLFs become one.
         assertEquals("Before blanks.\r\n[Pl: 1/2] ", text())
-        raw.close()
     }
 
     @Test
     fun `an msdp update whose IAC and SE arrive in two reads ends before the text after it`() {
-        val raw = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        val listening = CountDownLatch(1)
-        thread(isDaemon = true) {
-            val sock = raw.accept()
-            listening.await()
-            // WILL MSDP first: the client's DO MSDP answer shows it has read up to the lone IAC.
-            val sb = byteArrayOf(-1, -6, 69, 1) + "ROOM_NAME".toByteArray() + 2 + "Lobby".toByteArray()
-            // The update goes out with its lone closing IAC but not its last byte. The thread then
-            // reads the client's three-byte reply before sending that byte together with the
-            // following text, so the parser must hold the partial update across reads.
-            sock.getOutputStream().write(byteArrayOf(-1, -5, 69) + sb + -1)
-            sock.getInputStream().readNBytes(3)
-            sock.getOutputStream().write(byteArrayOf(-16) + "After the update.\r\n".toByteArray())
-        }
-        val s = open("yajirobe", raw.localPort)
-        listening.countDown()
+        val raw = rawServer()
+        val s = open("yajirobe", raw.port)
+        raw.accept()
+        val update = roomUpdate("Lobby")
+        // WILL MSDP first: the client's DO MSDP answer shows it has read up to the lone IAC. Only
+        // then does the last byte follow, together with the text, so the parser must hold the
+        // partial update across reads.
+        raw.send(byteArrayOf(-1, -5, 69) + update.copyOfRange(0, update.size - 1))
+        raw.awaitReply(3)
+        raw.send(byteArrayOf(-16) + "After the update.\r\n".toByteArray())
         waitFor("text after the update") { "After the update." in text() }
         // The value arrived intact, and the text after the update was shown rather than taken into
         // it.
         assertEquals("Lobby", s.msdp["ROOM_NAME"])
-        raw.close()
+    }
+
+    @Test
+    fun `an msdp update cut at any byte keeps its value and the text around it`() {
+        val raw = rawServer()
+        val s = open("nappa", raw.port)
+        raw.accept()
+        raw.send(byteArrayOf(-1, -5, 69))
+        raw.awaitReply(3)
+        val expected = StringBuilder()
+        for (cut in 1 until roomUpdate("Room A").size) {
+            // A new name each round, so a lost update can't pass on the value of the last one.
+            val room = "Room ${'A' + cut}"
+            val update = roomUpdate(room)
+            // The line ahead of the cut shows that the client has read the first part.
+            raw.send("Before $room.\r\n".toByteArray() + update.copyOfRange(0, cut))
+            waitFor("text before the cut at $cut") { "Before $room.\r\n" in text() }
+            raw.send(update.copyOfRange(cut, update.size) + "After $room.\r\n".toByteArray())
+            waitFor("text after the cut at $cut") { "After $room.\r\n" in text() }
+            assertEquals(room, s.msdp["ROOM_NAME"], "cut at $cut")
+            expected.append("Before $room.\r\nAfter $room.\r\n")
+        }
+        // No byte of any update leaked into the text.
+        assertEquals(expected.toString(), text())
+    }
+
+    @Test
+    fun `an msdp update cut off by a drop does not swallow the next connection`() {
+        val raw = rawServer()
+        val s = open("raditz", raw.port)
+        raw.accept()
+        val update = roomUpdate("Lost Room")
+        // Everything but the closing IAC SE, then the link goes down.
+        raw.send(byteArrayOf(-1, -5, 69) + update.copyOfRange(0, update.size - 2))
+        raw.awaitReply(3)
+        raw.drop()
+        waitFor("drop") { disconnects.get() >= 1 }
+        // The session's own retry comes back to the same port.
+        raw.accept()
+        raw.send(byteArrayOf(-1, -5, 69) + roomUpdate("Lobby") + "Back again.\r\n".toByteArray())
+        waitFor("text on the new connection") { "Back again." in text() }
+        assertEquals("Lobby", s.msdp["ROOM_NAME"])
+        assertFalse("Lost Room" in text())
     }
 
     @Test
